The comparer for pairs of portion properties and text judges character spacing and scale factor by one rule when it tests equality and by an unrelated one when it hashes. Two pairs can therefore count as equal and still carry different hashes, which makes lookups in a hash-based cache unreliable. Equality and hashing should agree on both values. Pairs match only when spacing and scale are exactly the same number, so slightly different values become distinct keys. Positive and negative zero count as the same value, and NaN matches itself. The other fields keep their present rules.

The comparer has two halves that must agree: whenever the equality side says two keys match, the hash side has to give them the same number. For most of the seven formatting fields that holds on inspection. Cap type, font size, font family code and style bits are compared with == and hashed from the same getter, and the font name is compared ordinally and hashed with the string's own hash. Character spacing and scale factor are the exception. They are compared through ExceptionLogger.areEqual but hashed through FloatHelper.hashCode2, and nothing ties those two helpers to each other.

The comment in equalsShapeKey already says that these floats go through areEqual rather than ==. A dedicated float comparison that is deliberately not == is probably a tolerant one, accepting values that lie very close together. A float hash, on the other hand, is probably derived from the exact bits. If both guesses hold, nearby values are equal to one half of the class and different to the other. I should confirm how wide the tolerance is, but the fix does not depend on it, because the weakness is that two independent rules decide one question.

This matters because TextPortion hands the comparer to an LruCache of 1024 entries that maps a pair to a Float measurement. With equal keys hashing apart, a lookup probably misses an entry that equality would accept. Should the two keys happen to be compared anyway, the caller gets a width measured for a slightly different spacing. So whether a near match is reused comes down to the accident of the hash, which is the worst of both behaviours.

Take two pairs that are alike except for spacing, 1.0f in one and 1.0000001f in the other. Their bit patterns are 1065353216 and 1065353217. Today a tolerant areEqual calls them equal, while a bit-based hash feeds adjacent but different integers into the fold, and the results differ. With the new rule both halves look at those same two integers: the pairs are unequal, their differing hashes are legitimate, and each one gets its own measurement.

Zero needs care in the other direction. 0.0f and -0.0f have different bits, 0 and -2147483648, yet they describe the same spacing, and a numeric comparison treats them as equal. Comparing raw bits alone would split them into two keys for no benefit. The new floatKey method therefore returns 0 for either zero and Float.floatToIntBits for everything else. That call also folds every NaN into a single pattern, so a key holding NaN matches itself and can be found again, which == would never allow.

The alternative is to keep the tolerance and make the hash coarser, for example by rounding before hashing. That cannot work in general: wherever the rounding boundary falls, two values on either side of it can be within tolerance and still round apart. Leaving both fields out of the hash would be correct by contract, but tolerant equality is not transitive, so which entry answers a lookup would depend on what was stored first. It would also pile texts that differ only in spacing or scale onto one hash. Exact matching avoids both problems, and its cost is at most an extra measurement for values that are nearly the same.

Routing both equalsShapeKey and hashShapeKey through floatKey is what keeps them from drifting apart again. The order of the fields and the multiplier in the fold stay as they are, and a null font name still throws NullPointerException from the hash. The numeric hash of a given pair may change, which should be harmless, since such a value is presumably only used in memory. The class comment and the two method comments need to describe the exact rule, because the present wording points at areEqual in equalsShapeKey and leaves the rule unstated in the other two.

A test should pin down the contract through equalsT and hashCodeT. Pairs with spacing 0.0f and -0.0f must be equal and share a hash, and the same must hold for scale factor. Pairs with 1.0f and 1.0000001f must be unequal in either field. A NaN spacing must equal another NaN spacing with an identical hash.

@@ -1,6 +1,8 @@
 /*
  * Equality and hashing for pairs of PortionProperties and String, where two pairs match when seven
- * formatting fields agree and the strings are equal ordinally. The typed entry points equalsT and
+ * formatting fields agree and the strings are equal ordinally. Character spacing and scale factor
+ * agree only when they are exactly the same number; equality and hashing both take them through
+ * floatKey, so pairs that match also hash alike. The typed entry points equalsT and
  * hashCodeT cast their arguments and delegate to equalsKeyValuePair and hashKeyValuePair. equals
  * and hashCode on plain objects instead use sameness and the object's own hash.
  */
@@ -38,11 +40,13 @@
     }
 
     private boolean equalsShapeKey(PortionProperties left, PortionProperties right) {
-        // Compares the same seven fields that hashShapeKey mixes, in the same order; the two
-        // spacing floats go through areEqual rather than ==.
+        // Compares the same seven fields that hashShapeKey mixes, in the same order. Character
+        // spacing and scale factor are compared by floatKey, the value that hashShapeKey mixes in
+        // for them. A tolerant comparison would not do here: values within the tolerance could
+        // still hash differently, and such a match is not transitive.
         return left.getCapType() == right.getCapType()
-                && com.aspose.slides.internal.markup.ExceptionLogger.areEqual(left.getCharSpacing(), right.getCharSpacing()) &&
-                com.aspose.slides.internal.markup.ExceptionLogger.areEqual(left.getScaleFactor(), right.getScaleFactor()) &&
+                && floatKey(left.getCharSpacing()) == floatKey(right.getCharSpacing()) &&
+                floatKey(left.getScaleFactor()) == floatKey(right.getScaleFactor()) &&
                 com.aspose.slides.ms.System.StringHelper.equalsOrdinal(left.getFontName(), right.getFontName()) &&
                 left.getFontSizeInt() == right.getFontSizeInt() && left.getFontFamilyCode() == right.getFontFamilyCode() &&
                 left.getStyleBits() == right.getStyleBits();
@@ -51,10 +55,11 @@
     private int hashShapeKey(PortionProperties props) {
         // Folds the seven fields one by one: start at -324743029, and for each field multiply the
         // running value by 486187739 and add the field's hash. A null font name throws
-        // NullPointerException.
+        // NullPointerException. Character spacing and scale factor contribute their floatKey, which
+        // is also what equalsShapeKey compares; the two methods must keep using the same value.
         return ((((((-324743029 + com.aspose.slides.ms.System.EnumFormatter.toInt(props.getCapType())) * 486187739
-                + com.aspose.slides.ms.System.FloatHelper.hashCode2(props.getCharSpacing())) * 486187739
-                + com.aspose.slides.ms.System.FloatHelper.hashCode2(props.getScaleFactor())) * 486187739
+                + floatKey(props.getCharSpacing())) * 486187739
+                + floatKey(props.getScaleFactor())) * 486187739
                 + props.getFontName().hashCode()) * 486187739
                 + com.aspose.slides.ms.System.Int16Formatter.getHashCode(props.getFontSizeInt())) * 486187739
                 + com.aspose.slides.ms.System.EnumFormatter.toUnsignedIntValue(props.getFontFamilyCode())) * 486187739
@@ -70,4 +75,14 @@
     public boolean equalsT(Object o, Object o1) {
         return equalsKeyValuePair((KeyValuePair<PortionProperties, String>) o, (KeyValuePair<PortionProperties, String>) o1);
     }
+
+    private static int floatKey(float value) {
+        // Maps a float to the int that stands for it in both equality and hashing. The two zeros
+        // differ in their sign bit but mean the same spacing or scale, so both give 0.
+        if (value == 0.0f)
+            return 0;
+
+        // floatToIntBits gives every NaN the same bits, so a key holding NaN still matches itself.
+        return Float.floatToIntBits(value);
+    }
 }
